The profile renderer silently draws nothing for items it has no view for: unknown cards, unknown icons, side navigation icons and any data type it does not recognise. The screen that owns the renderer cannot tell that this happened and cannot put anything in the gap. Let the owner optionally supply its own content for every such item, and give that content the item and the modifier meant for it. Items that already have a view must look the same. An owner that supplies nothing must see what it sees today, and existing construction must still compile.

The renderer's job is to turn one ViewData item into a view, and today it has several separate ways to produce nothing. The card branch has an empty body for UnknownHorizontalCardData and another under its else. The icon branch has three: SideNavIconViewData, UnknownIconViewData and its own else. The outer when adds one more, because it is a statement without an else, so an unlisted ViewData subtype simply falls through. None of these places tells anyone that an item was dropped.

That matters because the unknown types suggest that unrecognised cards and icons are expected in practice. When one arrives, the space it should fill is empty, and the owner of the renderer has no hook to draw a placeholder or a view of its own. Its only option today is to repeat the type checks before calling renderView, and that copy would drift from the real list as soon as a view is added here.

So I want one optional piece of composable content, passed in by the owner, that is drawn whenever this class has no view for an item. I call it fallbackContent and make it a constructor parameter. It takes the ViewData item and the Modifier and returns nothing, which is the usual shape for a content slot in Compose.

The constructor is the right place because renderView is an override. Its parameters come from ViewRenderer, so adding one there would mean changing that interface and probably every other implementation of it. The buzzViewProvider dependency already arrives through the constructor, and the fallback is the same sort of thing: a choice made once by whoever builds the renderer, not one made for each item.

Compatibility depends on the default value. The Koin module builds the class as ProfileViewRenderer(get<BuzzViewProvider>()), with a single positional argument. The new parameter therefore has to come second and have a default, and that default is a lambda that ignores both arguments and emits nothing. The existing construction keeps compiling and keeps its present result, because an empty fallback draws exactly as much as the empty branches do now.

I could leave the nested structure alone and replace each empty body with a call to the fallback. That would need the same call in six places, two for cards, three for icons and one in a new outer else, and whoever adds a card or icon type later would have to remember the rule. Once all the empty cases share one outcome, the second level of type checks no longer separates anything useful.

I therefore prefer to flatten the dispatch. MediaHorizontalCardData, ProductHorizontalCardData, CartIconViewData and SettingsIconViewData each become a direct branch of the outer when, and a single else calls fallbackContent. Every item then either matches a branch with a view or reaches that else, so there is only one place where an item can end up without a view. A new type added elsewhere gets the fallback automatically until someone writes a view for it.

Flattening is safe only if the concrete types belong to the parent types that currently guard them. MediaHorizontalCardData and ProductHorizontalCardData are tested inside the ProfileHorizontalCardData branch, and the cart and settings types inside the IconViewData branch, so they are almost certainly subtypes of those parents. I keep the relative order as it is: media items first, then cards, redirect info, icons and the create button. An item that matched an earlier branch before still does.

A side navigation icon shows the difference. Today a SideNavIconViewData item enters the IconViewData branch, is neither a cart nor a settings icon, and lands on an empty body, so nothing is drawn. Under the new dispatch it matches no named branch and reaches the else, which calls fallbackContent with that item and the incoming modifier. If the owner supplies a placeholder, the placeholder appears; if it supplies nothing, the result is still blank.

A cart icon shows what must not move. Today a CartIconViewData item passes two type checks and ends in CartIconView with the modifier, the item and buzzViewProvider. Afterwards it passes one check and ends in the same call with the same three arguments, and fallbackContent is never invoked for it. The settings icon, the two horizontal cards and the create button likewise keep their calls and arguments.

I did consider leaving side navigation icons out of the fallback, since the type is known and the present comment says it renders nothing here on purpose. But from the owner's side it is the same situation: an item was passed in and no view came out. The fallback receives the item itself, so an owner that wants to keep those icons blank can check the type and emit nothing. Excluding them would take that choice away and bring back a silent case.

Passing the modifier matters as much as passing the item. The caller's layout instructions for that slot probably travel in it, and a placeholder that ignored them could take the wrong size or position. For that reason the fallback gets the same modifier that a real view would get, unchanged, and the class comment says so. The comment also lists which items reach the fallback, so an owner does not have to read the dispatch to find out.

Some surrounding text has to follow. The header comment describes a second type check and says unnamed types produce no UI, and the remark above the when explains why no else is needed; both would become false. Five imports also lose their last use here: IconViewData, ProfileHorizontalCardData, SideNavIconViewData, UnknownHorizontalCardData and UnknownIconViewData. I drop them, because the else covers those types without naming them.

A test should render with a fallback that records what it receives. UnknownHorizontalCardData and UnknownIconViewData are convenient inputs, since the present code already matches them as plain values, and each should reach the fallback with the same item and modifier that went into renderView. A side navigation icon and a small ViewData type made for the test should do the same. A cart icon, a media card and CreateButtonViewData should never reach it. One last case should build the renderer with only buzzViewProvider and check that an unknown card still emits nothing.

@@ -1,9 +1,8 @@
 /*
  * Chooses the Compose view for one profile ViewData item by checking its runtime type. Media
- * items, horizontal cards and icons each lead to a matching view, and cards and icons are narrowed
- * by a second type check. Redirect info and the create button are also drawn. A shared
- * BuzzViewProvider is handed to the views that take one. Any data type that no branch names
- * produces no UI.
+ * items, media and product cards, cart and settings icons, redirect info and the create button each
+ * lead to a matching view. A shared BuzzViewProvider is handed to the views that take one. Any
+ * other item goes to an optional fallback supplied by the owner; without one it produces no UI.
  */
 package com.dorririx.profile_impl.ui.renderer
 
@@ -19,15 +18,10 @@
 import com.dorririx.lib_buzz_api.data.view.MediaViewData
 import com.dorririx.profile_api.data.views.CartIconViewData
 import com.dorririx.profile_api.data.views.CreateButtonViewData
-import com.dorririx.profile_api.data.views.IconViewData
 import com.dorririx.profile_api.data.views.MediaHorizontalCardData
 import com.dorririx.profile_api.data.views.ProductHorizontalCardData
-import com.dorririx.profile_api.data.views.ProfileHorizontalCardData
 import com.dorririx.profile_api.data.views.RedirectInfoData
 import com.dorririx.profile_api.data.views.SettingsIconViewData
-import com.dorririx.profile_api.data.views.SideNavIconViewData
-import com.dorririx.profile_api.data.views.UnknownHorizontalCardData
-import com.dorririx.profile_api.data.views.UnknownIconViewData
 import com.dorririx.profile_impl.ui.view.CartIconView
 import com.dorririx.profile_impl.ui.view.CreateFabView
 import com.dorririx.profile_impl.ui.view.MediaHorizontalView
@@ -39,9 +33,16 @@
 /**
  * buzzViewProvider goes only to the media view, both horizontal card views and the cart icon view;
  * the redirect, settings and create views are built without it.
+ *
+ * fallbackContent is drawn in place of every item that has no view of its own here: cards other
+ * than media and product, icons other than cart and settings, and any ViewData type that
+ * renderView does not name. It receives the item and the modifier meant for it. The default draws
+ * nothing.
  */
 class ProfileViewRenderer(
     private val buzzViewProvider: BuzzViewProvider,
+    private val fallbackContent: @Composable (viewData: ViewData, modifier: Modifier) -> Unit =
+        { _, _ -> },
 ) : ViewRenderer{
     @Composable
     override fun renderView(
@@ -50,70 +51,50 @@
         lifecycle: FocusState?,
         analyticsData: ExtrasProvider?
     ) {
-        // The when is used as a statement, so it needs no else branch; a ViewData subtype that
-        // matches none of the branches falls through and emits nothing.
+        // Every view is chosen in this one when. Items that no branch names reach the else branch,
+        // which hands them to fallbackContent.
         when(viewData){
             is MediaViewData -> MediaViewKMP(
                 modifier = modifier,
                 viewData = viewData,
                 buzzViewProvider = buzzViewProvider
             )
-            is ProfileHorizontalCardData -> {
-                // A second type check runs inside the card branch. A MediaHorizontalCardData item,
-                // for example, becomes MediaHorizontalView, while any other card subtype reaches
-                // the empty branches.
-                when (viewData) {
-                    is MediaHorizontalCardData -> MediaHorizontalView(
-                        viewData = viewData,
-                        modifier = modifier,
-                        buzzViewProvider = buzzViewProvider
-                    )
-                    is ProductHorizontalCardData -> ProductHorizontalView(
-                        viewData = viewData,
-                        modifier = modifier,
-                        buzzViewProvider = buzzViewProvider
-                    )
-                    // unknown cards render nothing
-                    UnknownHorizontalCardData -> {}
-                    else -> {}
-                }
-            }
+            is MediaHorizontalCardData -> MediaHorizontalView(
+                viewData = viewData,
+                modifier = modifier,
+                buzzViewProvider = buzzViewProvider
+            )
+            is ProductHorizontalCardData -> ProductHorizontalView(
+                viewData = viewData,
+                modifier = modifier,
+                buzzViewProvider = buzzViewProvider
+            )
             is RedirectInfoData -> {
                 RedirectInfoView(
                     modifier = modifier,
                     viewData = viewData
                 )
             }
-            is IconViewData -> {
-                // This branch is split the same way as the card branch. Only cart and settings
-                // icons produce a view.
-                when (viewData) {
-                    is CartIconViewData -> {
-                        CartIconView(
-                            modifier = modifier,
-                            viewData = viewData,
-                            buzzViewProvider = buzzViewProvider
-                        )
-                    }
-                    is SettingsIconViewData -> {
-                        SettingIconView(
-                            modifier = modifier,
-                            viewData = viewData
-                        )
-                    }
-                    // side nav and unknown icons render nothing here
-                    is SideNavIconViewData -> {}
-                    // Like the card case, this is an equality match on UnknownIconViewData, not a
-                    // type check.
-                    UnknownIconViewData -> {}
-                    else -> {}
-                }
+            is CartIconViewData -> {
+                CartIconView(
+                    modifier = modifier,
+                    viewData = viewData,
+                    buzzViewProvider = buzzViewProvider
+                )
+            }
+            is SettingsIconViewData -> {
+                SettingIconView(
+                    modifier = modifier,
+                    viewData = viewData
+                )
             }
             // CreateButtonViewData is matched by equality, and none of its content reaches the
             // view; CreateFabView receives only the modifier.
             CreateButtonViewData -> {
                 CreateFabView(modifier = modifier)
             }
+            // unknown cards, side nav and unknown icons, and unlisted ViewData types end up here
+            else -> fallbackContent(viewData, modifier)
         }
     }
 
